The feedback form is covered by only two tests, and several of its paths are never checked. Nobody confirms that an email alone is enough as a contact, or that a send with no pictures, or with all three, fills the image slots correctly. A failed send is only shown to keep the typed contents; it is never shown to keep the phone, email and chosen pictures, or to store nothing. Refused submissions are never shown to stay away from the server. I want these cases covered so that changes to the form cannot quietly break what reaches the server.

The feedback screen has two tests today. feedbackWithTwoPicturesIsStoredAndTheFormClears walks the refusals: empty contents give "请填写内容", and contents without any contact give "请填写手机号或邮箱". It then picks two pictures through the add button and checks what the stand-in server stored. feedbackNeedsOneContactAndIsKeptWhenTheServerAnswersWithAnError builds the form directly and gives only a phone. It takes /yd/feedback down and checks that the contents survive the failed send. It then brings the endpoint back and checks the phone and an empty email.

Each part of that is sound, but the cases around it are missing. The refusal toasts are checked, but not that a refused click stays away from the server; a form that sent first and toasted afterwards would pass. The name of the second test says one contact is enough, yet it only proves it for the phone, and an email alone is never tried. Only two pictures are ever sent. So image3 is only ever checked as the empty string, and nothing shows what happens with no pictures at all, or with every slot in use. After a failed send only feed_contents is read back. The phone, the email and the picture list could all be wiped by the error path and no test would notice, and nothing checks that the failed attempt stored nothing.

I want to fill those gaps with new cases and keep every existing check. The first step is to stop repeating the gallery handshake. The two-picture test clicks add_pic, reads the intent from getNextStartedActivityForResult, and hands back PictureSelector.putIntentResult with a list of LocalMedia built by picture(). The new cases need the same steps with one or three pictures. A pickPictures helper that takes the picture names does it once. It builds an array of LocalMedia from picture() and wraps it with Arrays.asList in an ArrayList, just as the inline code did, so the result handed to the screen has the same shape as before.

The Base64 check moves into a helper as well. The loop over image1 and image2 decodes each value and compares the first two bytes with 0xFF and 0xD8. An assertSentJpeg helper keeps exactly those two comparisons. The two-picture test calls it for image1 and image2, so it checks the same things as before. A pictureCount helper reads the adapter's item count from pic_list, and a small type helper sets the text of an EditText by id. The existing test uses them in place of its casts and its captured adapter. The screen probably keeps a single adapter on the list. Reading it at each check still observes what the list shows, so the expected counts stay 2 and then 0.

The sharpening inside the two-picture test goes after the second refusal. There I call ReadingServerRule.settle and assert that server.server().feedback() is empty. This follows the file's own rule that settle comes before checking that nothing happened. The two refusals happen on the click itself, so after settling the stored list should still be empty. If the form ever posted before validating, this check would fail.

I considered a bigger rewrite that builds every feedback test through the settings row, as the two-picture test does with opened(settings(), R.id.view_set_3). The second test already builds FeedBackActivity directly, and its comment explains why: only the form matters. The new tests are about the form too, so they build it directly. Going through the settings screen in each case would only add a step that is unrelated to what they check.

The first new case sends with no pictures. It checks that pictureCount starts at 0 and fills in contents and a phone. It clicks commit and waits until feed_contents is empty, the same signal the two-picture test uses for a successful answer. It then expects image1, image2 and image3 all to be the empty string. Under the present tests, two pictures give image1 and image2 as JPEG Base64 and image3 as "". The comment there says the third slot goes empty rather than being left out. With zero pictures the same rule should give "" in all three slots, and this case pins that down.

The second new case picks three pictures, named one.jpg, two.jpg and three.jpg. It expects pictureCount to be 3, and after the send it expects image1, image2 and image3 each to decode to a JPEG, with the picture list emptied. This is the only place where image3 carries data. A mistake that drops the third picture would show up here and nowhere else. I give both a phone and an email here, so this case differs from the contact cases only in its pictures.

The third new case is the mirror of the phone-only test. It gives contents and an email, leaves the phone blank and sends. It waits for the "提交成功" toast and expects the stored email, an empty phone string and the user_id from CommonConstant.USER_ID. This shows that the second refusal really means "phone or email", not "phone", and that the missing phone is sent as "" rather than left out, matching how the missing email is treated.

The fourth new case covers the error path with a complete form. It fills in contents, phone and email, picks one picture, and takes /yd/feedback down. After commit and settle, it expects the stored list to be empty and the latest toast not to be "提交成功". I do not assert any particular failure text, because the tests give none. It expects contents, phone and email to read back unchanged and pictureCount to be 1. It then brings the endpoint back up, clicks commit again and waits for the success toast. It expects image1 to be a JPEG and image2 and image3 to be "". Finally it expects the picture list to be cleared. This proves that the picture chosen before the failure is still the one that gets sent.

The existing failure test also gets sharpened a little. After its settle it now asserts that the phone still reads "13800138000" and that nothing was stored. Its later get(0) already relies on the failed attempt storing nothing, and this makes that explicit instead of implied. None of its checks are dropped or loosened.

Some edge cases need care. text is a static helper over Activity, so it works with FeedBackActivity. Every lambda passed to await captures a local that is effectively final. picture() writes its file into the application's cache directory, so three.jpg is simply one more file next to the others. ShadowToast.getTextOfLatestToast may return null when no toast has been shown, so the failure check compares with "提交成功".equals(...) and never dereferences the result. The existing failure test uses the same style.

Nothing outside the feedback tests changes. StartJobsTest calls assertPolicyLinksOpenThePages, and that method, like every other public member, keeps its signature and behaviour. The new helpers are private. The Arrays import is still used by pickPictures, and no new import is needed. RecyclerView, Base64, Map, PictureSelector and LocalMedia are all imported already.

@@ -192,17 +192,16 @@
         contents.setText("翻页后没有声音");
         feedback.findViewById(R.id.feed_commit).performClick();
         assertEquals("请填写手机号或邮箱", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.phone_num)).setText("13800138000");
-        ((EditText) feedback.findViewById(R.id.email_num)).setText("reader@example.com");
-
-        feedback.findViewById(R.id.add_pic).performClick();
+        // Neither refused click reaches the server, so nothing is stored yet.
+        ReadingServerRule.settle();
+        assertTrue(server.server().feedback().isEmpty());
+        type(feedback, R.id.phone_num, "13800138000");
+        type(feedback, R.id.email_num, "reader@example.com");
+
         // The add button asks for pictures for a result. The answer is handed back as
         // PictureSelector would hand it, with two files.
-        Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(
-                new ArrayList<>(Arrays.asList(picture("one.jpg"), picture("two.jpg")))));
-        RecyclerView.Adapter<?> pictures = ((RecyclerView) feedback.findViewById(R.id.pic_list)).getAdapter();
-        assertEquals(2, pictures.getItemCount());
+        pickPictures(feedback, "one.jpg", "two.jpg");
+        assertEquals(2, pictureCount(feedback));
 
         feedback.findViewById(R.id.feed_commit).performClick();
         // The contents clear only after a successful send, so waiting on them waits for the
@@ -214,13 +213,9 @@
         assertEquals("13800138000", sent.get("phone"));
         assertEquals("reader@example.com", sent.get("email"));
         assertEquals("翻页后没有声音", sent.get("contents"));
-        for (String image : new String[]{"image1", "image2"}) {
-            // Each picture is sent as Base64. Once decoded, it must begin with FF D8, the JPEG
-            // start marker.
-            byte[] jpeg = Base64.decode(sent.get(image), Base64.DEFAULT);
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-        }
+        // Each picture is sent as Base64 of a JPEG.
+        assertSentJpeg(sent.get("image1"));
+        assertSentJpeg(sent.get("image2"));
         // Only two pictures were chosen, so the third slot is sent as an empty string rather than
         // left out.
         assertEquals("", sent.get("image3"));
@@ -228,7 +223,44 @@
         // Phone and email must both be cleared, and summing their lengths covers both in one
         // check.
         assertEquals(0, text(feedback, R.id.phone_num).length() + text(feedback, R.id.email_num).length());
-        assertEquals(0, pictures.getItemCount());
+        assertEquals(0, pictureCount(feedback));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesSendsEveryImageSlotEmpty() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertEquals(0, pictureCount(feedback));
+        type(feedback, R.id.feed_contents, "目录打不开");
+        type(feedback, R.id.phone_num, "13800138000");
+        feedback.findViewById(R.id.feed_commit).performClick();
+        await(() -> text(feedback, R.id.feed_contents).length() == 0);
+        Map<String, String> sent = server.server().feedback().get(0);
+        assertEquals("目录打不开", sent.get("contents"));
+        // No picture was chosen, so all three slots are sent as empty strings rather than left
+        // out.
+        for (String image : new String[]{"image1", "image2", "image3"}) {
+            assertEquals("", sent.get(image));
+        }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithThreePicturesFillsEveryImageSlot() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.feed_contents, "书页图片模糊");
+        type(feedback, R.id.phone_num, "13800138000");
+        type(feedback, R.id.email_num, "reader@example.com");
+        pickPictures(feedback, "one.jpg", "two.jpg", "three.jpg");
+        assertEquals(3, pictureCount(feedback));
+        feedback.findViewById(R.id.feed_commit).performClick();
+        await(() -> text(feedback, R.id.feed_contents).length() == 0);
+        // With every slot in use, image3 carries a picture as well, in the same form as the
+        // first two.
+        Map<String, String> sent = server.server().feedback().get(0);
+        assertSentJpeg(sent.get("image1"));
+        assertSentJpeg(sent.get("image2"));
+        assertSentJpeg(sent.get("image3"));
+        assertEquals(0, pictureCount(feedback));
     }
 
     @Test
@@ -243,6 +275,8 @@
         feedback.findViewById(R.id.feed_commit).performClick();
         ReadingServerRule.settle();
         assertEquals("点读没有声音", text(feedback, R.id.feed_contents));
+        assertEquals("13800138000", text(feedback, R.id.phone_num));
+        assertTrue(server.server().feedback().isEmpty());
         server.server().up("/yd/feedback");
         feedback.findViewById(R.id.feed_commit).performClick();
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -250,6 +284,49 @@
         // Only the phone was given, and the email goes as an empty string, so one contact is
         // enough.
         assertEquals("", server.server().feedback().get(0).get("email"));
+    }
+
+    @Test
+    public void feedbackWithOnlyAnEmailIsSentWithAnEmptyPhone() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.feed_contents, "扫码后没有反应");
+        type(feedback, R.id.email_num, "reader@example.com");
+        feedback.findViewById(R.id.feed_commit).performClick();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The email alone is enough as a contact, and the phone goes as an empty string.
+        Map<String, String> sent = server.server().feedback().get(0);
+        assertEquals(CommonConstant.USER_ID, sent.get("user_id"));
+        assertEquals("reader@example.com", sent.get("email"));
+        assertEquals("", sent.get("phone"));
+    }
+
+    @Test
+    public void aFailedFeedbackKeepsTheWholeFormAndStoresNothing() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.feed_contents, "听书中途停止");
+        type(feedback, R.id.phone_num, "13800138000");
+        type(feedback, R.id.email_num, "reader@example.com");
+        pickPictures(feedback, "one.jpg");
+        server.server().down("/yd/feedback");
+        feedback.findViewById(R.id.feed_commit).performClick();
+        ReadingServerRule.settle();
+        // Nothing was stored and no success was reported, and every field and the picture stay
+        // in place for another try.
+        assertTrue(server.server().feedback().isEmpty());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("听书中途停止", text(feedback, R.id.feed_contents));
+        assertEquals("13800138000", text(feedback, R.id.phone_num));
+        assertEquals("reader@example.com", text(feedback, R.id.email_num));
+        assertEquals(1, pictureCount(feedback));
+        server.server().up("/yd/feedback");
+        feedback.findViewById(R.id.feed_commit).performClick();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The picture kept through the failure is the one sent on the retry.
+        Map<String, String> sent = server.server().feedback().get(0);
+        assertSentJpeg(sent.get("image1"));
+        assertEquals("", sent.get("image2"));
+        assertEquals("", sent.get("image3"));
+        assertEquals(0, pictureCount(feedback));
     }
 
     @Test
@@ -397,6 +474,34 @@
         return media;
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Taps the add button and hands these pictures back for the gallery it asked for. */
+    private void pickPictures(FeedBackActivity feedback, String... names) throws Exception {
+        feedback.findViewById(R.id.add_pic).performClick();
+        Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        LocalMedia[] chosen = new LocalMedia[names.length];
+        for (int i = 0; i < names.length; i++) {
+            chosen[i] = picture(names[i]);
+        }
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(chosen))));
+    }
+
+    /** How many pictures the feedback form's list shows. */
+    private static int pictureCount(FeedBackActivity feedback) {
+        return ((RecyclerView) feedback.findViewById(R.id.pic_list)).getAdapter().getItemCount();
+    }
+
+    /** A sent picture is Base64. Once decoded, it must begin with FF D8, the JPEG start marker. */
+    private static void assertSentJpeg(String base64) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
     /** A camera frame showing a QR code. */
     private static Bitmap qrCode(String text) throws Exception {
         // The frame is 240 by 240 pixels, one per matrix cell, white where the cell is clear.
